The image fill used for gradient text is always scaled to 61 pixels high, whatever the text size. With larger or smaller text the bitmap tiles or squeezes within a line. Callers should be able to choose the height the fill is scaled to.

Today appendGradientText decodes the resource and hands it to scaleBitmap, which pins realHeight to 61. Both scale factors reduce to 61 / height, so every bitmap ends up 61 pixels tall. The span builds its BitmapShader with Shader.TileMode.REPEAT vertically. So when a line of text is taller than 61 pixels, the fill repeats inside the glyphs. When text is much shorter, only a thin band of the image shows. The 61 is a literal with no way around it, so a caller with a different text size has no control over the fill.

I want a second public appendGradientText that takes the target height in pixels. The existing four-argument method delegates to it with 61, so current callers get exactly what they get now. I also want a two-argument scaleBitmap that uses the given height instead of the literal, while the one-argument scaleBitmap stays and just forwards 61. That keeps its doc comment true, and keeps true the comment on scaleBitmapCopy, which describes "the same 61-pixel height scaling as scaleBitmap". The rest of the scaling body is untouched, since it already derives width from whatever realHeight holds.

The new parameter needs a check. A height of zero makes both factors zero, which probably fails deep inside Bitmap.createBitmap with a less helpful message. A negative height gives negative scale factors, which would likely produce a mirrored bitmap rather than an error. So the new method rejects targetHeight <= 0 with an IllegalArgumentException before decoding anything. The null-decode caveat in the existing javadoc still applies to both methods, and the new javadoc says so.

For a 100x200 resource, the old call and the four-argument call after the change both scale by 0.305 to about 31x61. Calling the new method with 122 scales by 0.61 to about 61x122, so a 122-pixel-tall line shows the image once instead of tiling it twice. A test should pin down two things: the old overload still yields a 61-pixel-high shader bitmap, and the new overload yields the requested height with width scaled by the same factor. It should also check that 0 and negative heights throw.

@@ -28,8 +28,19 @@
      * resources it cannot decode, and scaleBitmap then fails on origin.getWidth().
      */
     public static void appendGradientText(SpannableStringBuilder spannableStringBuilder, CharSequence charSequence, Resources resources, int resID) {
+        appendGradientText(spannableStringBuilder, charSequence, resources, resID, 61);
+    }
+
+    /**
+     * Like the four-argument version, but scales the bitmap to targetHeight pixels (keeping its
+     * aspect ratio) instead of 61. The same decoding requirement applies.
+     */
+    public static void appendGradientText(SpannableStringBuilder spannableStringBuilder, CharSequence charSequence, Resources resources, int resID, int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("targetHeight must be > 0: " + targetHeight);
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resID);
-        bitmap = scaleBitmap(bitmap);
+        bitmap = scaleBitmap(bitmap, targetHeight);
         BitmapGradientSpan bitmapGradientSpan = new BitmapGradientSpan(bitmap);
         SpannableString spannableString = new SpannableString(charSequence);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters appended to the builder later from joining
@@ -44,9 +55,16 @@
      * For a 100x200 bitmap, sx = hs = 0.305, which gives about 31x61.
      */
     private static Bitmap scaleBitmap(Bitmap origin) {
+        return scaleBitmap(origin, 61);
+    }
+
+    /**
+     * Same scaling with any height: both axes get targetHeight / height.
+     */
+    private static Bitmap scaleBitmap(Bitmap origin, int targetHeight) {
         int width = origin.getWidth();
         int height = origin.getHeight();
-        float realHeight = 61;//期望设定的高度
+        float realHeight = targetHeight;//期望设定的高度
         float hh = realHeight;//期望设定的高度
         float sx = hh * 1f / height * 1f;
         float realWidth = width * hh * 1f / height * 1f;//缩放后新的宽度值
